When the worker group list finishes loading, no group is checked, and the hosting chooser has nothing to show on its employee side until the user taps a group. The first group should be selected automatically after a successful load, so the screen opens with a useful choice already made.

Today the success callback in getTagJobs only hands the returned groups to mAdapter.setList. The checked flags therefore stay as the server sent them, which is normally all unchecked. The host is only told about a group inside the item click listener. That listener calls reverseOtherStatus(position) and then, when getActivity() is an EmployeeChooseActivity, calls changeRightJobFragment with the group's id. So a freshly opened chooser shows a list with nothing selected and an empty employee side, and the user has to tap just to see the first group.

I want the tap path and the automatic path to behave the same way, so I move the body of onItemClick into a private selectGroup(position) method. The listener then calls only that method. After setList, the success callback calls selectGroup(0) when the adapter's data is not empty. I prefer this to setting the checked flag directly on the first WorkerGroup before setList. That approach would draw the checkmark but never inform the host, and the host is the part that matters. Reusing reverseOtherStatus also keeps the single-selection rule in one place.

The empty case needs a guard. reverseOtherStatus requires a valid index, and an empty result would make data.get(0) throw. I check mAdapter.getData().isEmpty() first, and in that case the empty view stays exactly as before. A response without success still skips the whole block. If the fragment is detached when the response arrives, getActivity() is null, the instanceof check fails, and only the flags change. The doc comment on reverseOtherStatus stays accurate. A test should pin three cases: a three-group response checks index 0 and passes that group's id to the host, an empty response neither throws nor calls the host, and a later tap still moves the check.

For example, if the response holds three groups, the flags are false, false, false under the present code and the host receives nothing. Under the new code they become true, false, false, and changeRightJobFragment receives the first group's id. If the user then taps index 2, the flags become false, false, true, as they do today.

@@ -102,6 +102,10 @@
                 if (ret.isSuccess()) {
                     // setList replaces the adapter's items with the returned result list.
                     mAdapter.setList(ret.getData().getResult());
+                    // Preselect the first group so the host shows its employees without a tap.
+                    if (!mAdapter.getData().isEmpty()) {
+                        selectGroup(0);
+                    }
                 }
             }
 
@@ -144,15 +148,23 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The checked state is updated before the host is told, so the list already shows
-                // the new choice.
-                reverseOtherStatus(position);
-                // let the hosting chooser show the employees of the picked group
-                if (getActivity() instanceof EmployeeChooseActivity){
-                    ((EmployeeChooseActivity)getActivity()).changeRightJobFragment(mAdapter.getItem(position).getId());
-                }
+                selectGroup(position);
             }
         });
+    }
+
+    /**
+     * Used both for taps and for the automatic choice after loading. position must be a valid
+     * index into the adapter data.
+     */
+    private void selectGroup(int position){
+        // The checked state is updated before the host is told, so the list already shows
+        // the new choice.
+        reverseOtherStatus(position);
+        // let the hosting chooser show the employees of the picked group
+        if (getActivity() instanceof EmployeeChooseActivity){
+            ((EmployeeChooseActivity)getActivity()).changeRightJobFragment(mAdapter.getItem(position).getId());
+        }
     }
 
     /**
